Unregistering leaves the geo ID worker running when device_geo_id is the only scheduled item, and it keeps the collected refresh items when none is observed. It should always stop that worker and empty every list and map, so that nothing outlives teardown.

unregisterListenersAndObservers decides whether to stop workers by checking refreshItemsOnScheduler.isNotEmpty(). The scheduling code, however, removes "device_geo_id" from that list and from schedulerDetails once it has dealt with the geo worker. If that was the only scheduled item, the list is empty at teardown, the whole block is skipped, and stopWorker(GeoIDScheduler.TAG) is never called. The second problem is that clearVariables() sits inside the branch for observed items, so a configuration without any of those keeps its old state after unregistering.

For the first problem I widen the condition with keysToBeCollected.contains("device_geo_id"). The removal touches only refreshItemsOnScheduler and schedulerDetails, and keysToBeCollected probably receives every refresh key regardless of its type. Leaving "device_geo_id" in refreshItemsOnScheduler would be the other option, but then it could also end up in a timed worker. A separate flag would be one more piece of state to keep in step. For the second problem, clearVariables() moves to the end of the function, outside the observer branch. It has to stay last, because the worker names are rebuilt from the mapOfDuration keys.

Take a setup where only "device_geo_id" is scheduled and nothing is observed. Today both conditions are false, so nothing is stopped or cleared. With the change, the first condition is true, the loop over an empty mapOfDuration does nothing, the geo worker is stopped and the state is emptied. With one item at 4.0 and no observed items, the worker ending in "with time:4.0" is already stopped today, but its entry stays in mapOfDuration; now that entry goes too.

If "device_geo_id" is collected but not scheduled, stopWorker is called for a worker that was never started. That already happens today whenever other scheduled items exist, so it is probably harmless. Callers will notice that the list from getRefreshItemsAlwaysForEvent, which DataEnricher reads, is now empty after every unregistration. Tests should pin down the geo-only case, and a setup without observed items that is unregistered and initialised again without duplicate entries. The header comment also needs correcting, since it ties the clearing to observer items.

@@ -4,8 +4,8 @@
  * or a registered receiver for observed items. Init fills the shared lists from DataItemsUtils
  * before registering, so registration sees every group. Scheduled items are grouped by timeout in
  * mapOfDuration, with one worker named per distinct timeout, so unregistering can stop the same
- * workers by rebuilding their names. Unregistering reverses the observer setup and, when observer
- * items exist, empties every list and map.
+ * workers by rebuilding their names. Unregistering stops the workers, reverses the observer setup
+ * and then always empties every list and map.
  */
 package com.zenrivio.solnovik.dataenrichment
 
@@ -68,7 +68,9 @@
      * clearVariables empties that map.
      */
     fun unregisterListenersAndObservers() {
-        if (refreshItemsOnScheduler.isNotEmpty()) {
+        // device_geo_id has already left refreshItemsOnScheduler once its worker is set up, so it
+        // is looked up in keysToBeCollected instead.
+        if (refreshItemsOnScheduler.isNotEmpty() || keysToBeCollected.contains("device_geo_id")) {
 
             for ((key, value) in mapOfDuration) {
                 AnalyticsContext.instance.scheduleManager.stopWorker("${SdkContextScheduler.TAG} with time:" + key.toString())
@@ -105,10 +107,10 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
                 )
             }
-
-
-            clearVariables()
-        }
+        }
+
+        // Runs for every configuration, so a later init never appends to leftover entries.
+        clearVariables()
 
 
     }
@@ -150,6 +152,8 @@
                 }
 
             }
+            // This can leave refreshItemsOnScheduler empty while the geo worker is still active.
+            // unregisterListenersAndObservers relies on keysToBeCollected for that case.
             refreshItemsOnScheduler.remove("device_geo_id")
             schedulerDetails.remove("device_geo_id")
         }
